The local cache only knows how to move forward in schema version. If the stored database carries a higher version than the helper is built with, for example after installing an older build or after lowering VERSION during development, opening the database fails outright and the app cannot use its cache at all. Since the cache can always be refilled, a downgrade should reset it the same way an upgrade does.

Today the helper overrides onCreate and onUpgrade. onUpgrade drops all seven cache tables when the new version is higher than the old one, then calls onCreate to rebuild them. There is no onDowngrade override, so SQLiteOpenHelper's default applies. That default throws an SQLiteException ("Can't downgrade database from version X to Y") from getWritableDatabase or getReadableDatabase. Suppose the file on disk is at version 2 and the helper is constructed while VERSION is 1. Every open then fails. That hits every caller going through the shared helper, including the user cache that deletes from and inserts into user_table. Nothing in these tables is migrated even on an upgrade, so refusing a downgrade protects no data. It only turns a stale cache into a crash.

The wanted behaviour is the upgrade behaviour mirrored: drop everything, recreate, carry on. I considered copying the seven drop statements into a new onDowngrade. But the existing comment already warns that the drop list must name every table createTables creates. A second copy would double the chance of one table being forgotten and keeping an old layout. So I'm moving the drops into one private dropTables method. onUpgrade calls it under its existing newVersion > oldVersion guard, and onDowngrade calls it unconditionally. Both then call onCreate. The warning comment moves onto dropTables, where it applies to both paths, and the class header comment gains the downgrade path, because it currently names only onCreate and onUpgrade.

Examples. Stored version 1 with VERSION 1: neither hook runs, exactly as now. Stored version 1 with VERSION 2: onUpgrade drops the same seven tables in the same order and recreates them, so the result is identical to today. Stored version 2 with VERSION 1: today the open throws. With the new code, onDowngrade drops all seven tables and recreates them empty, and SQLiteOpenHelper records version 1, so later opens at version 1 touch neither hook. onDowngrade exists on SQLiteOpenHelper from API 11 on. The project probably targets well above that, but the minimum SDK still has to be checked.

Edge cases are few. SQLiteOpenHelper runs the version hooks inside its own transaction, so a failure part-way through the drops rolls back rather than leaving half a schema. Every drop uses "if exists", so a table that was never created in the older schema does not break the reset. Rows in friend_table and user_table are lost on a downgrade, just as on an upgrade. That is acceptable for a cache the app refills from the server. No public constant, table name or column changes, so queries built from those constants keep working.

A test should open a helper after raising VERSION and insert a row into user_table. It should then lower VERSION, construct a fresh helper, and assert that getWritableDatabase returns without throwing, that the table exists and is empty, and that the database reports the lower version. Because VERSION is read in the constructor, the test has to build new helpers directly rather than reuse a shared instance held elsewhere. A second case should confirm that an upgrade still clears the same tables.

@@ -2,9 +2,9 @@
  * Defines the SQLite schema for the app's local cache: seven tables (search history, four category
  * tables, friends and chat users), whose table and column names are public constants that classes
  * such as UserCache use to build queries. The constructor passes the file name and VERSION to
- * SQLiteOpenHelper. SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the
- * stored version is lower, and both paths end in createTables. An upgrade discards all cached rows
- * instead of migrating them.
+ * SQLiteOpenHelper. SQLiteOpenHelper calls onCreate for a new database, onUpgrade when the stored
+ * version is lower and onDowngrade when it is higher, and all three paths end in createTables. A
+ * version change in either direction discards all cached rows instead of migrating them.
  */
 package app.database;
 
@@ -143,20 +143,39 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Tables are dropped only for a version increase. The drop list must name every table that
-		// createTables creates, or a table left out keeps its old layout after the upgrade.
+		// Tables are dropped only for a version increase.
 		if (newVersion > oldVersion)
 		{
-			db.execSQL("drop table if exists " + SEARCH_HISTORY_TABLE);
-			db.execSQL("drop table if exists " + ACTIVITY_CLASS_TABLE);
-			db.execSQL("drop table if exists " + RESTAURANT_CLASS_TABLE);
-			db.execSQL("drop table if exists " + GOODS_CLASS_TABLE);
-			db.execSQL("drop table if exists " + CATE_CLASS_TABLE);
-			db.execSQL("drop table if exists " + FRIEND_TABLE);
-			db.execSQL("drop table if exists " + USER_TABLE);
+			dropTables(db);
 		}
 		// Recreation runs after the drops so the database never reopens with tables missing.
 		onCreate(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper refuses a downgrade by default, which would make every open fail when the
+	 * stored version is higher than VERSION. The cache holds nothing that cannot be fetched again,
+	 * so it is reset the same way as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * The drop list must name every table that createTables creates, or a table left out keeps its
+	 * old layout after a version change.
+	 */
+	private void dropTables(SQLiteDatabase db)
+	{
+		db.execSQL("drop table if exists " + SEARCH_HISTORY_TABLE);
+		db.execSQL("drop table if exists " + ACTIVITY_CLASS_TABLE);
+		db.execSQL("drop table if exists " + RESTAURANT_CLASS_TABLE);
+		db.execSQL("drop table if exists " + GOODS_CLASS_TABLE);
+		db.execSQL("drop table if exists " + CATE_CLASS_TABLE);
+		db.execSQL("drop table if exists " + FRIEND_TABLE);
+		db.execSQL("drop table if exists " + USER_TABLE);
 	}
 
 	@Override
